The refresh fragment has no notion of when a refresh is finished. It hides the loading dialog on whichever response it handles first. For a signed-in user, an enrolled-course answer can close the dialog while categories are still loading. The category success path also relies on a separate guest check that may not match how the refresh decided who is signed in. The hosting screen cannot learn when the fresh data is stored, so it cannot reload its lists at the right moment. The wanted outcome has two parts. The dialog should stay up until every category and enrolled-course request has answered. Then an activity that opts in should be told the refresh is done, and whether it succeeded, including after a rotation.

Today updateData can send up to three requests. The category request is sent only when the data is stale, forced or empty. The enrolled-course and activity-summary requests are sent for a signed-in, non-guest user. The progress dialog is shown by whichever path reaches showProgressDialog first, and every listener decides alone whether to hide it. The enrolled-course success listener always calls hideProgressDialog. The category success listener calls it only if UserManager.getInstance().isGuestUser() returns true. The error listener from getHidingErrorListener hides it on any failure of those two requests.

That scheme has a real gap. For a signed-in user with stale data, both the category and the enrolled-course requests are in flight at once. Nothing fixes their order. If the enrolled-course answer arrives first, the dialog disappears while the category tables, just wiped by deleteAll, are still empty. The user then sees an empty screen and no loading indicator. The category listener also decides on a different test from the one updateData used. updateData checks currentUser != null && !currentUser.isGuestUser(), while the listener asks UserManager.isGuestUser(). If there is no current user and that call probably reports false, no enrolled request was sent, and the category success would never dismiss the non-cancelable dialog.

The second gap is that the hosting activity has no signal at all. The fragment writes results into the database inside BackgroundListener callbacks and then only handles the dialog. An activity that shows categories or enrolled courses has no clean moment to reload them. A completion notification with a success flag is the small feature I want. The dialog fix falls out of the same bookkeeping, because both need to know when the last outstanding request has answered.

I plan to keep a count of outstanding requests, mPendingRequests, on the fragment. updateData increments it just before it queues the category request and again just before it queues the enrolled-course request. The category success listener, the enrolled-course success listener and the hiding error listener all funnel into one private method, onRequestFinished. That method counts down and does nothing while requests remain. When the count reaches zero it hides the dialog and reports the result. A boolean mRefreshFailed is set by the error listener, so the result is false if either counted request failed. The flag is cleared once the result has been reported.

I considered keeping the per-listener hiding and only reordering it, for example by letting the category listener check whether an enrolled request is pending. That would still leave each listener reasoning about the others, and it would not give a single point at which to notify the host. A counter is simpler. Volley delivers Response.Listener and error callbacks on the main thread, as is its default, so no synchronization is needed. The increments in updateData also run on the main thread.

The activity-summary request stays out of the count on purpose. Its error listener is a plain DefaultErrorListener and its success listener is empty, so today it never affects the dialog. Counting it would make the dialog wait on a secondary request that the screen does not depend on. I will reword its comment to say that it neither holds the dialog nor delays the notification.

For the notification I define a small public interface, RefreshCallbacks, nested in the fragment, with one method, onRefreshFinished(boolean success). An activity opts in by implementing it. onAttach stores the activity as mCallbacks when it implements the interface, and onDetach clears the reference. An activity that does not implement it is unaffected, and the dialog behaves the same for it.

The fragment is retained with setRetainInstance(true), so a request can finish while it is detached during a configuration change. In that window mCallbacks is null. onRequestFinished then records the result in mHasUndeliveredResult and mUndeliveredSuccess instead of dropping it. I deliver the stored result in onActivityCreated rather than onAttach. For a retained fragment onAttach can run while the new activity is still inside its own onCreate, and its views may not exist yet. onActivityCreated runs after that. The dialog handling in onAttach and onDetach stays as it is.

cancel() already cancels everything tagged "MAIN" and hides the dialog, and updateData calls it first. Cancelled requests never reach their listeners, so cancel must also reset mPendingRequests to zero and clear mRefreshFailed. Otherwise a stale count would keep the next refresh's dialog up forever. It also clears mHasUndeliveredResult, so a result from a superseded refresh is not handed to an activity after a newer refresh has started. onRequestFinished does not let the count go below zero, as a safeguard.

Consider a signed-in user with a forced reload. Under the present lines the dialog is shown and both requests go out. Suppose the enrolled courses answer first. hideProgressDialog runs at once, and the category answer later does nothing because the user is not a guest. Under the new lines the count goes from 2 to 1 on the enrolled answer and the dialog stays. It then goes from 1 to 0 on the category answer. Only then is the dialog hidden and onRefreshFinished(true) called. If the category request had failed instead, the error listener would set mRefreshFailed, and the final call would be onRefreshFinished(false).

Now take a guest whose categories are less than an hour old and present. Nothing is sent under either version, the count stays 0, no dialog appears and no notification is made. The notification only follows refreshes that actually sent a counted request. The early returns on a missing connection also send nothing and report nothing, and NetworkUtil still shows its alert as before. I will say this in the interface's comment so callers do not wait for a callback that will never come.

A signed-in user with fresh categories and some enrolled courses sends the enrolled and activity-summary requests but no category request, and shows no dialog. The count goes from 1 to 0, hideProgressDialog is a harmless no-op, and the activity is told the enrolled courses are stored. That matches the old dialog behaviour and adds the notification.

Several comments have to change with the code. The file header says each Response.Listener or error listener hides the dialog. The comment on the category success listener explains the guest check. The javadoc of getHidingErrorListener describes it as simply dismissing the dialog. The comment on the activity-summary request says hiding is left to the other listeners, and onDetach's comment only mentions the dialog. I will reword each so it describes counting and the notification. UserManager is still used in updateData, so its import stays.

A test should pin down four things. The dialog must survive an enrolled-course answer that arrives before the category answer. onRefreshFinished must be called exactly once, after the last counted answer, with false if either counted request failed. cancel followed by a new updateData must start the count from zero. A result that lands while detached must be delivered once after the next onActivityCreated and not again.

@@ -4,8 +4,10 @@
  * category data is stale, meaning older than an hour, forced, or empty; if so it wipes the local
  * tables and queues a category request. For a signed-in, non-guest user it also queues the
  * enrolled-course and activity requests. Each request stores its results in its
- * BackgroundListener, and its Response.Listener or error listener then hides the dialog. All
- * requests carry the "MAIN" tag, so cancel drops them together.
+ * BackgroundListener. The category and enrolled-course requests are counted: the dialog is hidden
+ * only once the last of them has answered, and a hosting activity implementing RefreshCallbacks
+ * is then told whether the refresh succeeded. All requests carry the "MAIN" tag, so cancel drops
+ * them together.
  */
 package com.zenriza.craftsy.main.activity;
 
@@ -43,6 +45,22 @@
 
     private static final String TAG = RefreshDataTaskFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a hosting activity that wants to know when a refresh has finished, for
+     * example to reload its lists from the freshly stored data.
+     */
+    public interface RefreshCallbacks {
+        /**
+         * Called on the main thread once every category and enrolled-course request sent by
+         * updateData has answered. It is not called when updateData sends no such request, for
+         * example because the data is fresh or there is no connection, nor for a cancelled
+         * refresh.
+         *
+         * @param success false if at least one of those requests failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     private CategoryDAO mCategoryDao;
     private CourseDAO mCourseDao;
     private CourseListDAO mCourseListDao;
@@ -56,6 +74,19 @@
      */
     private boolean mIsShowingProgressDialog = false;
     private CraftsyDatabaseHelper mDatabaseHelper;
+    private RefreshCallbacks mCallbacks;
+    /**
+     * Number of category and enrolled-course requests still waiting for an answer. The dialog and
+     * the finish callback follow it rather than whichever response happens to arrive first.
+     */
+    private int mPendingRequests = 0;
+    private boolean mRefreshFailed = false;
+    /**
+     * Set when a refresh finishes while no activity is attached, so the result can be passed on
+     * to the next activity once it is created.
+     */
+    private boolean mHasUndeliveredResult = false;
+    private boolean mUndeliveredSuccess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,7 @@
                     getCategoryListSuccessBackgroundListener(),
                     getCategoryListSuccessListener(), getHidingErrorListener());
             categoryReq.setTag("MAIN");
+            mPendingRequests++;
             ApplicationClass.getRequestQueue().add(categoryReq);
         }
 
@@ -147,10 +179,11 @@
                     getEnrolledCourseListSuccessListener(),
                     getHidingErrorListener());
             enrolledReq.setTag("MAIN");
+            mPendingRequests++;
             ApplicationClass.getRequestQueue().add(enrolledReq);
 
-            // The plain DefaultErrorListener means a failure here leaves the dialog up; hiding it
-            // is left to the category and enrolled-course listeners.
+            // The activity summary is not counted, so it neither holds the dialog nor delays the
+            // finish callback; its plain DefaultErrorListener leaves both to the counted requests.
             GsonRequest lastUserActivityReq = new GsonRequest<>(Request.Method.GET,
                     ApplicationClass.hostUrl + "/ws/resource/user/" + userId + "/activity/summary/",
                     LastUserActivity[].class,
@@ -163,15 +196,17 @@
     }
 
     /**
-     * Keeps the default error handling and also dismisses the dialog, so a failed category or
-     * enrolled-course request does not leave the non-cancelable dialog on screen.
+     * Keeps the default error handling, marks the refresh as failed and counts the request as
+     * answered, so a failed category or enrolled-course request does not leave the non-cancelable
+     * dialog on screen once nothing else is outstanding.
      */
     private DefaultErrorListener getHidingErrorListener() {
         return new DefaultErrorListener(TAG) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                hideProgressDialog();
+                mRefreshFailed = true;
+                onRequestFinished();
             }
         };
     }
@@ -194,7 +229,7 @@
         return new Response.Listener<Course[]>() {
             @Override
             public void onResponse(Course[] response) {
-                hideProgressDialog();
+                onRequestFinished();
             }
         };
     }
@@ -237,11 +272,9 @@
         return new Response.Listener<Category[]>() {
             @Override
             public void onResponse(Category[] response) {
-                // For a signed-in user the enrolled-course response hides the dialog instead, so
-                // only a guest hides it here.
-                if (UserManager.getInstance().isGuestUser()) {
-                    hideProgressDialog();
-                }
+                // For a signed-in user the enrolled-course request may still be outstanding; the
+                // count decides when the dialog goes, whatever the user type.
+                onRequestFinished();
             }
         };
     }
@@ -288,9 +321,40 @@
         mIsShowingProgressDialog = false;
     }
 
+    /**
+     * Counts down one answered category or enrolled-course request. The dialog is hidden and the
+     * host told only once the last outstanding one has answered.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        hideProgressDialog();
+
+        boolean success = !mRefreshFailed;
+        mRefreshFailed = false;
+        if (mCallbacks != null) {
+            mCallbacks.onRefreshFinished(success);
+        } else {
+            // Finished while detached, for example during a rotation; keep it for the next
+            // activity.
+            mHasUndeliveredResult = true;
+            mUndeliveredSuccess = success;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof RefreshCallbacks) {
+            mCallbacks = (RefreshCallbacks) activity;
+        } else {
+            mCallbacks = null;
+        }
         // The flag is cleared first because showProgressDialog does nothing while it is true; the
         // dialog is then rebuilt on the newly attached activity.
         if (mIsShowingProgressDialog) {
@@ -300,10 +364,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A result that arrived while detached is handed over only once the new activity has
+        // finished its own onCreate.
+        if (mHasUndeliveredResult && mCallbacks != null) {
+            mHasUndeliveredResult = false;
+            mCallbacks.onRefreshFinished(mUndeliveredSuccess);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dismisses the dialog bound to the departing activity but leaves mIsShowingProgressDialog
-        // set, so onAttach can show it again.
+        // set, so onAttach can show it again. The departing activity is no longer told about the
+        // refresh.
+        mCallbacks = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -314,6 +391,11 @@
         // Volley does not deliver responses for cancelled requests, so their listeners, and the
         // refresh stamp updates inside them, do not run.
         ApplicationClass.getRequestQueue().cancelAll("MAIN");
+        // Cancelled requests never answer, so they no longer count, and a superseded refresh is
+        // not reported.
+        mPendingRequests = 0;
+        mRefreshFailed = false;
+        mHasUndeliveredResult = false;
         hideProgressDialog();
     }
 }
